When the player car is on the last road segment and an obstacle sits on segment 0, distanceFrom assumes the last segment is 20 units long. collidesWith uses the last segment's real width for the same wrap, so the two disagree about where the obstacle is. The reported distance should use that real width.

distanceFrom looks up the player's segment id through `GameData.roadTextures[pCar.getSegmentIndex()].getSegmentId()`. It then handles three cases: the same segment, an obstacle further ahead, and the wrap where the obstacle is on id 0 while the player is on the last entry of `roadTextures`. In the wrap case it returns `20.0 - pCar.getOffsetInSegment() + startOffset`. That treats the last segment as a full 20-unit step. collidesWith handles the same crossing with `lastSegWidth`, taken from `roadTextures[length-1].getWidth()`. So near the lap seam the "how far ahead" value and the hit test measure the same gap differently. The Chinese comment above the method also describes the wrap using the per-segment length, so it repeats the wrong assumption.

Take a last segment 12 wide, the player at offset 10 on it, and an obstacle at id 0, offset 1. Today distanceFrom returns 20 − 10 + 1 = 11. The obstacle is really 12 − 10 + 1 = 3 ahead, which is what collidesWith's formula gives. Anything that uses this distance to judge how close the obstacle is will think it is much further away than it is, right at the seam.

The fix is to mirror collidesWith. I will read the last entry of `roadTextures` once, compare its segment id as before, and use its `getWidth()` in place of the literal 20 in the wrap branch only. The ordinary ahead case still multiplies the id difference by 20, as the class documents and collidesWith also does, so I leave that alone. I considered changing the 20 everywhere to real widths, but that would alter every non-wrap distance and break the agreement with collidesWith, which only special-cases the last segment.

Nothing changes for the same-segment or plain-ahead cases: the example (5 − 3) × 20 − 5 + 2 = 37 still holds, and so does the -3 case. When the last segment is exactly 20 wide, the result is identical to today. I will update both the Chinese comment and the English example comment to say the wrap uses the last segment's width. A test should put the player on the last segment of a short final texture with the obstacle on id 0, and check that the distance equals lastWidth − playerOffset + startOffset.

@@ -104,19 +104,23 @@
 
 	//私有车对应在赛道障碍在同一段上，则离玩家距离为赛道障碍偏移减车偏移
 	//赛道障碍在玩家前方，则距离为赛道障碍段号减玩家段号乘每段长度加赛道障碍偏移减玩家偏移
-	//赛道障碍在首段而玩家在末段时，距离为每段长度加赛道障碍偏移减玩家偏移，其余返回-1表示没有可能碰撞了
+	//赛道障碍在首段而玩家在末段时，距离为末段宽度加赛道障碍偏移减玩家偏移，其余返回-1表示没有可能碰撞了
 	public float distanceFrom(PlayerCar pCar){
 		// Example: with the player at segment id 3, offset 5, an obstacle at id 5, offset 2 gives
-		// (5 - 3) × 20 - 5 + 2 = 37; an obstacle at id 3, offset 2 gives -3.
+		// (5 - 3) × 20 - 5 + 2 = 37; an obstacle at id 3, offset 2 gives -3. Crossing from the
+		// last id to 0 uses the last segment's width in place of 20, as collidesWith does.
 		int segPost = GameData.roadTextures[pCar.getSegmentIndex()].getSegmentId();
+		int lastIdx = GameData.roadTextures.length-1;
 		float distance = -1f;
 		if(segPost == segmentId) {
 			distance = startOffset - pCar.getOffsetInSegment();
 		}
 		else if(segmentId > segPost)
 			distance = (float) ((segmentId - segPost) * 20.0 - pCar.getOffsetInSegment() + startOffset) ;
-		else if(segmentId == 0&&segPost == GameData.roadTextures[GameData.roadTextures.length-1].getSegmentId())
-			distance = (float) (20.0 - pCar.getOffsetInSegment() + startOffset) ;
+		else if(segmentId == 0&&segPost == GameData.roadTextures[lastIdx].getSegmentId()) {
+			float lastSegWidth = GameData.roadTextures[lastIdx].getWidth();
+			distance = (float) (lastSegWidth - pCar.getOffsetInSegment() + startOffset) ;
+		}
 		return distance;
 	}
 	public OilCanObstacle getExtra() {
